The code in the SLA step that picks each statistic's label, unit, hint and default value is hard to read. All four lookups walk through long chains of fully qualified comparisons. Three of them repeat the same three-way test for the time statistics, and the default lookup spells out the same result twice. Please rewrite these lookups so it is obvious at a glance which statistics share a result and what unlisted ones get. Every statistic must keep its current texts and default, including the fallbacks for unlisted types. A null statistic no longer needs to get the fallback texts.

The four lookups getPrefix, getSuffix, getDescription and getDefaultValue all answer the same kind of question: given the item's type, which string belongs to it. Each does so with an if / else-if chain that compares type against a constant written out as StatisticUtils.StatisticType.Something. The qualification takes up more room than the information. In getSuffix the test for the three time statistics sits on one very long line, while getDescription and getDefaultValue wrap the same test over two.

The real cost is in reading and extending. To see that TimeTaken, AvgTimeTaken and MaxTimeTaken belong together, I have to parse a disjunction three times and confirm that it names the same three constants each time. Adding another time statistic means lengthening each of those conditions, and a slip there silently sends the new type to a fallback. getDefaultValue has an extra wrinkle: its Failures branch returns "0", and the line after the chain returns "0" as well, so that branch decides nothing.

A switch on type fits this shape directly. The case labels are bare constant names, grouped labels show which statistics share an answer, and every group ends in a return, so nothing falls through by accident from one answer to the next. This relies on StatisticType being an enum. The identity comparisons against its named constants suggest that it is, and compilation settles the question at once.

I considered a small helper that asks whether the type is a time statistic. It would remove the repeated disjunction, but the qualified comparisons for the other types would remain, and getPrefix would gain nothing because it gives each time statistic its own label. A map from type to texts would be another route, but it needs set-up code and a separate way to express fallbacks, which is heavy for five constants. Moving the texts onto the enum itself would tie a statistics type to the message keys of one view, so I leave that alone.

The fallbacks stay where they are, as the return after each block, and I add no default label. That keeps "Unknown Statistic:", the empty suffix, "description" and "0" as the last statement of their methods, and the existing comments about unlisted types remain true. In getDefaultValue I let Failures reach the final return instead of giving it a case of its own. The comment there already says that 0 applies to Failures and anything else, and getSuffix already treats Failures the same way by leaving it to the empty string.

Two inputs show that the results hold. For AvgTimeTaken, the present chains give the AvgMaxResponseTime label, the ms unit, the MaxResponseTime hint and "800"; the switches reach the same four answers, the last three through the grouped labels. For Failures, the present code gives the Failures label, an empty suffix, the Failures hint and "0" from its own branch. Afterwards the label and hint come from their cases, the suffix is still the fallback, and "0" comes from the final return.

One difference is worth stating plainly. An identity comparison tolerates null, so a null type today drops through every chain and gets the fallback texts, whereas a switch on null throws NullPointerException. A null entry among the statistics makes no sense as an SLA row, and probably no template supplies one, so I accept the earlier failure rather than put a guard in front of each switch. A non-null constant that has no case still gets the fallbacks exactly as before.

A test should pin the full table: for each of the five named statistics, the message key behind the label, the unit, the hint and the seeded default. MaxTimeTaken deserves attention because it has its own label but shares the hint with the other time types, and Failures because its default now comes from the final return. If the type has a constant outside these five, one case for it should check all four fallbacks. No message key or literal changes, so the translated texts need no work.

@@ -252,16 +252,17 @@
         }
 
         private String getPrefix() {
-            if (type == StatisticUtils.StatisticType.TimeTaken) {
-                return messageSupport.get("DefineSLACreatorView.MaxResponseTime.label");
-            } else if (type == StatisticUtils.StatisticType.AvgTimeTaken) {
-                return messageSupport.get("DefineSLACreatorView.AvgMaxResponseTime.label");
-            } else if (type == StatisticUtils.StatisticType.FailuresPs) {
-                return messageSupport.get("DefineSLACreatorView.FailuresPS.label");
-            } else if (type == StatisticUtils.StatisticType.Failures) {
-                return messageSupport.get("DefineSLACreatorView.Failures.label");
-            } else if (type == StatisticUtils.StatisticType.MaxTimeTaken) {
-                return messageSupport.get("DefineSLACreatorView.MaxTimeTaken.label");
+            switch (type) {
+                case TimeTaken:
+                    return messageSupport.get("DefineSLACreatorView.MaxResponseTime.label");
+                case AvgTimeTaken:
+                    return messageSupport.get("DefineSLACreatorView.AvgMaxResponseTime.label");
+                case FailuresPs:
+                    return messageSupport.get("DefineSLACreatorView.FailuresPS.label");
+                case Failures:
+                    return messageSupport.get("DefineSLACreatorView.Failures.label");
+                case MaxTimeTaken:
+                    return messageSupport.get("DefineSLACreatorView.MaxTimeTaken.label");
             }
             // Any type not listed above falls back to a fixed, untranslated label.
             return "Unknown Statistic:";
@@ -270,10 +271,13 @@
         private String getSuffix() {
             // The three time statistics share the millisecond unit; Failures and unlisted types
             // get an empty suffix cell.
-            if (type == StatisticUtils.StatisticType.TimeTaken || type == StatisticUtils.StatisticType.AvgTimeTaken || type == StatisticUtils.StatisticType.MaxTimeTaken) {
-                return messageSupport.get("DefineSLACreatorView.ms");
-            } else if (type == StatisticUtils.StatisticType.FailuresPs) {
-                return messageSupport.get("DefineSLACreatorView.ps");
+            switch (type) {
+                case TimeTaken:
+                case AvgTimeTaken:
+                case MaxTimeTaken:
+                    return messageSupport.get("DefineSLACreatorView.ms");
+                case FailuresPs:
+                    return messageSupport.get("DefineSLACreatorView.ps");
             }
             return "";
         }
@@ -281,13 +285,15 @@
         private String getDescription() {
             // MaxTimeTaken reuses the max response time hint; unlisted types get a fixed
             // placeholder text.
-            if (type == StatisticUtils.StatisticType.TimeTaken || type == StatisticUtils.StatisticType.AvgTimeTaken
-                    || type == StatisticUtils.StatisticType.MaxTimeTaken) {
-                return messageSupport.get("DefineSLACreatorView.MaxResponseTime.Hint");
-            } else if (type == StatisticUtils.StatisticType.FailuresPs) {
-                return messageSupport.get("DefineSLACreatorView.FailuresPS.Hint");
-            } else if (type == StatisticUtils.StatisticType.Failures) {
-                return messageSupport.get("DefineSLACreatorView.Failures.Hint");
+            switch (type) {
+                case TimeTaken:
+                case AvgTimeTaken:
+                case MaxTimeTaken:
+                    return messageSupport.get("DefineSLACreatorView.MaxResponseTime.Hint");
+                case FailuresPs:
+                    return messageSupport.get("DefineSLACreatorView.FailuresPS.Hint");
+                case Failures:
+                    return messageSupport.get("DefineSLACreatorView.Failures.Hint");
             }
             return "description";
         }
@@ -295,13 +301,13 @@
         private String getDefaultValue() {
             // These strings seed the input fields: 800 for the three time types, 1 for FailuresPs,
             // and 0 for Failures and anything else.
-            if (type == StatisticUtils.StatisticType.TimeTaken || type == StatisticUtils.StatisticType.AvgTimeTaken
-                    || type == StatisticUtils.StatisticType.MaxTimeTaken) {
-                return "800";
-            } else if (type == StatisticUtils.StatisticType.FailuresPs) {
-                return "1";
-            } else if (type == StatisticUtils.StatisticType.Failures) {
-                return "0";
+            switch (type) {
+                case TimeTaken:
+                case AvgTimeTaken:
+                case MaxTimeTaken:
+                    return "800";
+                case FailuresPs:
+                    return "1";
             }
             return "0";
         }
